Many request addresses near the top of the constants class spell out the full server host and path instead of building on SERVER_URL, as most of the rest of the class does. If the server address changes, these entries keep pointing at the old one unless someone finds and edits each one. They should follow SERVER_URL, and every address must keep exactly the text it has today.

Most request addresses in this class are built as SERVER_URL plus a query string. A run near the top is different: REQ_RECOMMEND_WORD, REQ_SEARCH, the two realsight lists, REQ_REALSIGHT_UNLOGIN, REQ_HOT_WORD, REQ_RECOMMEND_STORE_LIST, REQ_COMMIT_SUPPORT, REQ_HOT_NEWS, REQ_TOPIC, REQ_IMAGE and REQ_NEWS_LIST_COLUMN are all full literals that repeat "https://app.server.example/index.php". The javadoc above REQ_REALSIGHT_RECOMMEND_NEWS_LIST even warns that changing SERVER_URL does not move them. That is duplication of the one value the class exists to centralise, so a host change would quietly split the app between two servers.

I want to rewrite each of these as SERVER_URL followed by the remainder of its current literal, copied exactly. The suffixes are not uniform. Most continue with "/?m=", but REQ_REALSIGHT_UNLOGIN continues straight with "?m=" and has no slash. REQ_HOT_NEWS and REQ_IMAGE continue with "/index.php?m=", which reproduces the doubled "index.php/index.php" they carry now. I will not tidy those differences into a single shape. The server may route them differently, and the task is to remove the repeated host, not to change which path each request hits. For the same reason I am leaving the names as the fields' identity and only replacing the right-hand side. I also considered adding a small helper or a second base constant for the "/?m=app" prefix. But the suffixes vary in controller, module and slash, and the rest of the class writes the concatenation inline, so plain SERVER_URL + "..." matches the existing style best.

Here are two examples. Today REQ_REALSIGHT_UNLOGIN is the literal "https://app.server.example/index.php?m=app&c=member&a=realsight_search_register". Afterwards it is SERVER_URL + "?m=app&c=member&a=realsight_search_register", which evaluates to the same characters. REQ_HOT_NEWS is now "https://app.server.example/index.php/index.php?m=app&c=content&a=get_all_recommend". It becomes SERVER_URL + "/index.php?m=app&c=content&a=get_all_recommend", which again gives the identical string. The difference only shows when SERVER_URL itself changes: then these entries follow it, and today they do not.

Since SERVER_URL is a static final String with a literal initializer, each concatenation is still a compile-time constant. Readers elsewhere keep receiving an inlined string, and nothing about how callers use these fields changes. The javadoc on REQ_REALSIGHT_RECOMMEND_NEWS_LIST becomes false once the group builds on SERVER_URL, so I will rewrite it. The new text should say that the group follows SERVER_URL and keeps its exact suffixes, including the missing slash on REQ_REALSIGHT_UNLOGIN. Other full literals further down, such as the coupon and comment addresses, are outside this pass and stay as they are.

A test should pin down each rewritten field against its previous full string with equals. That guards against a dropped slash or a lost "/index.php". REQ_REALSIGHT_UNLOGIN, REQ_HOT_NEWS and REQ_IMAGE are the entries most worth checking because their suffixes differ from the common "/?m=" form.

@@ -41,17 +41,17 @@
 	//版本请求
 	public static final String REQ_VERSION = SERVER_URL + "/?m=app&c=app&a=check_for_updates";
 	//推荐词
-	public static final String REQ_RECOMMEND_WORD="https://app.server.example/index.php/?m=app&c=content&a=recommend_word";
+	public static final String REQ_RECOMMEND_WORD = SERVER_URL + "/?m=app&c=content&a=recommend_word";
 	//搜索请求
-	public static final String REQ_SEARCH = "https://app.server.example/index.php/?m=app&c=content&a=get_all_search";
+	public static final String REQ_SEARCH = SERVER_URL + "/?m=app&c=content&a=get_all_search";
 	//实景认条件
-	public static final String REQ_REALSIGHT_RECOMMEND_STORE_LIST="https://app.server.example/index.php/?m=app&c=store&a=get_realsight_store";
-	/**
-	 * The addresses written here as full literals repeat the host and path instead of building on
-	 * SERVER_URL. Changing SERVER_URL does not move them, so each one has to be edited by itself.
-	 */
-	public static final String REQ_REALSIGHT_RECOMMEND_NEWS_LIST="https://app.server.example/index.php/?m=app&c=content&a=get_realsight_news";
-	public static final String REQ_REALSIGHT_UNLOGIN="https://app.server.example/index.php?m=app&c=member&a=realsight_search_register";
+	public static final String REQ_REALSIGHT_RECOMMEND_STORE_LIST = SERVER_URL + "/?m=app&c=store&a=get_realsight_store";
+	/**
+	 * The addresses in this group build on SERVER_URL, so changing it moves them too. Each keeps
+	 * its exact suffix: most start with "/?m=", while REQ_REALSIGHT_UNLOGIN has no slash before "?m=".
+	 */
+	public static final String REQ_REALSIGHT_RECOMMEND_NEWS_LIST = SERVER_URL + "/?m=app&c=content&a=get_realsight_news";
+	public static final String REQ_REALSIGHT_UNLOGIN = SERVER_URL + "?m=app&c=member&a=realsight_search_register";
 	/**
 	 * Kept as a String, not an int, so comparing it needs equals; == on strings compares
 	 * references, not text.
@@ -59,19 +59,19 @@
 	public static final String REALSIGHT_REALSIGHT_SCENEID = "167";
 	
 	//热词
-	public static final String REQ_HOT_WORD="https://app.server.example/index.php/?m=app&c=content&a=get_hot_word";
+	public static final String REQ_HOT_WORD = SERVER_URL + "/?m=app&c=content&a=get_hot_word";
 	//推荐店铺接口
-	public static final String REQ_RECOMMEND_STORE_LIST = "https://app.server.example/index.php/?m=app&c=store&a=recommend";
+	public static final String REQ_RECOMMEND_STORE_LIST = SERVER_URL + "/?m=app&c=store&a=recommend";
 	//评论点赞
-	public static final String REQ_COMMIT_SUPPORT = "https://app.server.example/index.php/?m=app&c=comment&a=support";
+	public static final String REQ_COMMIT_SUPPORT = SERVER_URL + "/?m=app&c=comment&a=support";
 	//推荐
-	public static final String REQ_HOT_NEWS = "https://app.server.example/index.php/index.php?m=app&c=content&a=get_all_recommend";
+	public static final String REQ_HOT_NEWS = SERVER_URL + "/index.php?m=app&c=content&a=get_all_recommend";
 	//话题列表
-	public static final String REQ_TOPIC = "https://app.server.example/index.php/?m=app&c=content&a=get_all_special";
+	public static final String REQ_TOPIC = SERVER_URL + "/?m=app&c=content&a=get_all_special";
 	//图集
-	public static final String REQ_IMAGE = "https://app.server.example/index.php/index.php?m=content&c=api&a=public_app_android_get_image_set";
+	public static final String REQ_IMAGE = SERVER_URL + "/index.php?m=content&c=api&a=public_app_android_get_image_set";
 	//列表页面
-	public static final String REQ_NEWS_LIST_COLUMN = "https://app.server.example/index.php/?m=app&c=content&a=get_all";
+	public static final String REQ_NEWS_LIST_COLUMN = SERVER_URL + "/?m=app&c=content&a=get_all";
 	//风格列表
 	public static final String REQ_STYLE_LIST = SERVER_URL + "?m=app&c=content&a=get_all_style";
 	//获取上部栏目列表
